The screen has no single answer to "is something still loading?". Each request reports its own loading state, so a shared progress indicator has to watch every stream and combine them itself. Even then it goes wrong: when the event is loaded again before the first answer arrives, that answer ends the loading state while the second request still runs. Please let observers follow one overall loading state that covers all of the screen's requests, stays on until the last one ends, and reports only real changes. The existing streams must keep delivering exactly what they deliver today.

The class comment describes the pattern: every stream is a mutable backing field plus a read-only LiveData. Loading is therefore a property of each stream, expressed as Resource2.Loading. loadEvents sets eventsData to Resource2.Loading(null) and later to the result, and register does the same for the user through uiState, which is the same object as userData. A view that wants one progress indicator has to observe all the streams, remember the latest state of each and combine them. That logic belongs in the view model, which owns the streams.

Combining the streams is not enough, because a stream holds only its latest value. Suppose loadEvents(7) is called twice, and the second call comes before the first answer. Today eventsData goes to Loading, to Loading again, then to the first result, and finally to the second result. Between the two results the second request is still running, yet no value in eventsData says so. An indicator derived from eventsData alone switches off at the first result.

So I need two inputs. The first is the current value of each stream, which also covers requests that are probably started by code outside this class and write their Loading state into the public mutable fields. The second is a count of the requests that this class starts itself, which is runningRequests. The overall state is true when the count is above zero or when any of the five streams holds Resource2.Loading.

With both inputs, the same two calls of loadEvents(7) behave properly. The first call sets eventsData to Loading, an observer of busy receives true, and the count becomes 1. The second call raises the count to 2 and busy remains true. The first result arrives and eventsData is no longer Loading, but the count is still at least 1, so busy does not move. After the second result the count falls to 0, no stream is Loading, and busy becomes false. The observer sees true and then false, while eventsData delivers the same four values as before.

I consider one alternative for the overlap, which is to discard the answer of a superseded load so that eventsData stays Loading until the newest answer. That changes what observers of eventsData receive, and it does nothing for register, where the result is probably assigned inside collectFamily. FragmentRefreshListener calls loadEvents(id) from Java, so I also want the signature to stay as it is. Counting leaves both the signature and the stream untouched.

The registration benefits from the count in a second way. collectFamily probably sets the user result before it returns, and an observer of that result then starts loading the pre-registration form into familyData. If busy depended on the streams alone, it could drop to false as soon as the user result is set and rise again when familyData becomes Loading. With collectFamily inside trackRequest, the count is still 1 while the user result is delivered. If the observer sets familyData to Loading right there, busy stays true across both steps. I still have to check that the form request sets Loading synchronously. If it does not, busy turns false for a moment, which is accurate, because at that moment nothing has been started.

Decrementing must not depend on success. trackRequest does it in a finally block, so an exception or the cancellation of viewModelScope still lowers the count, and the exception propagates as it does now. If a request ends without replacing its Loading value, the stream stays at Loading and busy stays true with it. I accept that, since busy should not contradict the stream that the screen is showing.

For the implementation I use MediatorLiveData, from the same lifecycle package that the file already imports. Its source callbacks run only while busy has an active observer, but updateBusy reads all stream values afresh each time. When an observer arrives late, the mediator picks up values that it has missed and recomputes. updateBusy writes only when the value differs, because otherwise every result on any stream would call the observers again with the same Boolean. Before the first request busy has no value, so an indicator should start hidden. I state that in its comment.

Threading adds no new constraint. busyData is set where LiveData values must already be set, on the main thread. Both methods already assign a LiveData value before they call touch, and the repository call alone moves to IoDispatcher.io, inside the tracked block. The counter can therefore be a plain Int, provided that touch runs its block on the scope's own dispatcher, which the existing comment in loadEvents already relies on.

A test should observe busy with the main-thread executor replaced and hold the repository answers back. It should pin down that a single load gives true and then false, and that two overlapping loads give one true and one false, with false only after the second answer. It should also set transitionsData to Resource2.Loading(null) directly and expect true, which proves that requests started elsewhere count too. A last case should check that eventsData still delivers both results when two loads overlap.

@@ -1,6 +1,7 @@
 package app.course3
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,7 +22,8 @@
 
 /**
  * Holds the screen's request state; each stream pairs a mutable backing field for writers with a
- * read-only LiveData for observers.
+ * read-only LiveData for observers. [busy] combines the streams into one loading state for the
+ * whole screen.
  */
 class TransitionViewModel constructor(
     val eventRepository: PageRepository,
@@ -63,18 +65,65 @@
     @JvmField
     val uiState: MutableLiveData<Resource2<User>> = userData
 
+    /** Requests started by this class that have not ended yet; several may overlap. */
+    private var runningRequests = 0
+
+    private val busyData = MediatorLiveData<Boolean>()
+
+    /**
+     * True while any request of the screen runs, false once the last one has ended. It has no value
+     * before the first request and is set only when the state changes.
+     */
+    val busy: LiveData<Boolean>
+        get() = busyData
+
+    init {
+        busyData.addSource(eventsData) { updateBusy() }
+        busyData.addSource(transitionsData) { updateBusy() }
+        busyData.addSource(pendingResults) { updateBusy() }
+        busyData.addSource(familyData) { updateBusy() }
+        busyData.addSource(userData) { updateBusy() }
+    }
+
     /** The events feature's title as the home screen names it (the toolbar reads "View <title>"). */
     fun getEventType(): String = eventRepository.getHomeFeatureEventTitle()
+
+    private fun <T : Any> LiveData<Resource2<T>>.isLoading(): Boolean = value is Resource2.Loading
+
+    private fun updateBusy() {
+        val running = runningRequests > 0 ||
+            eventsData.isLoading() ||
+            transitionsData.isLoading() ||
+            pendingResults.isLoading() ||
+            familyData.isLoading() ||
+            userData.isLoading()
+        if (busyData.value != running) busyData.value = running
+    }
+
+    /** Counts [request] as running until it ends, also when it fails or is cancelled. */
+    private suspend fun trackRequest(request: suspend () -> Unit) {
+        runningRequests++
+        updateBusy()
+        try {
+            request()
+        } finally {
+            runningRequests--
+            updateBusy()
+        }
+    }
 
     fun loadEvents(id: Int) {
         // show the loading state before the request runs
         eventsData.value = Resource2.Loading(null)
         // LiveData values must be set on the main thread, so only the repository call moves to
         // IoDispatcher.io and the result is assigned afterwards.
+        // Each load is tracked, so the answer to an earlier one does not end the busy state.
         touch(viewModelScope) {
-            eventsData.value = toResource(
-                withContextSuspend(IoDispatcher.io) { eventRefreshTask(eventRepository, id) }
-            )
+            trackRequest {
+                eventsData.value = toResource(
+                    withContextSuspend(IoDispatcher.io) { eventRefreshTask(eventRepository, id) }
+                )
+            }
         }
     }
 
@@ -87,7 +136,8 @@
      */
     fun register() {
         uiState.value = Resource2.Loading(null)
-        touch(viewModelScope) { collectFamily() }
+        // tracked past the user result, so busy can stay true while its observer starts the form
+        touch(viewModelScope) { trackRequest { collectFamily() } }
     }
 }
 
